When a policy action's transaction fails to commit, the action ends up in a broken state. The rollback that follows runs on a transaction that has already completed, and that rollback fails. Its exception replaces the real commit failure, and the "Failed!" log line is skipped. The instance still believes a transaction is open, so every later run on it fails at transaction start. An Error thrown by doRun has a similar effect: it leaves the transaction open. A failed run should always release its transaction and report the original cause. The next run on the same instance should then work.

Today the transactional path of run() relies on three small helpers, and none of them clears transactionStatus if the call to the transaction manager throws. commitTransaction() calls transactionManager.commit(transactionStatus) and only then sets the field to null. rollbackTransaction() follows the same order: rollback first, then null. The catch block in run() then calls rollbackTransaction() directly. Its comment says that is safe "after a commit failure", but that is not true today.

Walk through a commit failure. doRun() succeeds, and commitTransaction() calls commit(). Say it throws a TransactionSystemException from the underlying resource. The field is never cleared, because the assignment after the commit line is skipped. Control reaches catch (Exception e). Since runInSingleTransaction is true, rollbackTransaction() sees a non-null status and calls rollback on it. With Spring's AbstractPlatformTransactionManager, a commit that throws still marks the status as completed during cleanup, so this rollback will probably throw IllegalTransactionStateException. That exception escapes the catch block. The error log naming the failed policy is never written. The caller gets the rollback complaint instead of a PolicyExecutionException wrapping the real commit failure.

The damage does not stop there. transactionStatus is still non-null after all this, because rollbackTransaction() threw before it could clear the field. On the next run of the same instance, startTransaction() throws IllegalStateException("A transaction has already been started!"). That is caught, and rollbackTransaction() is tried again on the same completed status, which throws again. The instance is stuck for good, and each run reports a misleading transaction-state error.

A second path leaves the same stuck state. The try in run() only catches Exception. If doRun() throws an Error, such as an AssertionError from a subclass or a StackOverflowError in a deep process walk, neither commit nor rollback is attempted. The transaction stays bound to the thread with its resources, and transactionStatus stays set. The finally block only logs timing, so it does not help.

The root cause is one thing: the field that tracks "this instance owns an open transaction" outlives the transaction whenever the manager call fails or is skipped. So my fix aims at that ownership. Once commit or rollback has been attempted, the instance no longer owns the transaction, whatever the outcome. In both helpers I copy transactionStatus into a local and null the field first, then call the manager with the local. For commit this also matches what the manager does. A transaction whose commit was attempted must never be rolled back afterwards, so having the following rollbackTransaction() in run() become a no-op is correct. The existing comment in the catch block then becomes true, and I extend it slightly.

For rollbackTransaction() I also check status.isCompleted() and skip the rollback if the manager has already finished the transaction. With the commit fix this case should not arise from run() itself. But rollbackTransaction() is protected and callable by subclasses that manage their own transactions, for example ones constructed with runInSingleTransaction false. For them, a completed status reaching rollback is plausible. isCompleted() is part of Spring's TransactionStatus, so no new dependency is needed. The import of TransactionStatus is already there.

The catch block in run() must also never let a rollback failure replace the original exception. A rollback can fail on its own terms, for example when the connection is dropped. The original e is what explains why the policy failed, so that is what the caller has to get. I add a small private helper that calls rollbackTransaction() and catches RuntimeException. Spring's TransactionException hierarchy is unchecked, so that covers it. The helper logs the rollback failure with the policy description and the exception, then returns. Both the Exception path and the new Error path use it. I also considered making rollbackTransaction() itself swallow failures. I rejected that: it is a protected final method that subclasses call directly, and silently eating their rollback errors would change behaviour they may rely on. Keeping the quiet variant private and limited to the failure path of run() avoids that.

For Errors I add a separate catch (Error e) after the Exception catch. It rolls back through the same helper when runInSingleTransaction is set and then rethrows e unchanged. I deliberately do not wrap the Error in PolicyExecutionException. Callers catching PolicyExecutionException have never received Errors that way, and converting an OutOfMemoryError into a checked-looking domain failure would hide it. I also do not log "Failed!" for the Error path, since the Exception path's logging text and conditions should stay exactly as they are. An alternative was a blanket rollback in the finally block whenever transactionStatus is still set. I prefer the explicit catch: the finally block would also fire after a successful commit, and for subclasses running without a single transaction it would start rolling back transactions they intend to manage themselves.

Edge cases I checked: if startTransaction() fails, for instance with a NullPointerException because transactionManager was never set, transactionStatus was never assigned. The rollback is then a no-op as before, and the caller still gets the wrapped NullPointerException. If doRun() throws an ordinary exception and rollback succeeds, behaviour is identical to today: rollback, the "Policy (label:id) Failed!" log when the navigator has a current policy, and a PolicyExecutionException carrying e's message. The missing-navigator check still happens before the try and is unaffected. A successful commit also behaves as before; only the moment the field is cleared moves ahead of the commit call.

Two concrete runs show the difference. Take an instance with runInSingleTransaction true whose commit throws TransactionSystemException("Could not commit"). Today the first run throws IllegalTransactionStateException from the rollback, with no "Failed!" log. The second run throws IllegalTransactionStateException again after startTransaction's IllegalStateException is caught. After the change, the first run throws PolicyExecutionException with message "Could not commit" and that exception as cause, and the failure is logged. The second run opens a fresh transaction and can succeed. Now take doRun() throwing AssertionError. Today the transaction stays open and later runs fail at start. After the change the transaction is rolled back, the AssertionError reaches the caller as is, and the next run starts cleanly.

I also have to fix comments that would become false. The comment in commitTransaction() says the status is cleared "after commit". The catch-block comment in run() needs to mention completed transactions and the quiet rollback. The run() Javadoc should state that a failed run always releases its transaction. The startTransaction() comment on second starts stays correct, and I add that commit and rollback always clear the status so a failed run does not block the next one.

For tests, a mocked PlatformTransactionManager is enough. The first test makes commit throw and marks the status completed, then asserts that run() throws PolicyExecutionException whose cause is the commit exception. It also asserts that rollback is never invoked and that a second run() calls getTransaction again. The second test makes rollback throw after doRun() fails and asserts that the caller still sees the doRun() exception as cause. The third test has doRun() throw an Error and asserts that rollback is called once and the same Error instance propagates. The last test covers a subclass calling rollbackTransaction() on a completed status and asserts that no manager call happens.

@@ -232,6 +232,10 @@
     /**
      * Runs the policy action, inside a transaction if runInSingleTransaction is set.
      * 
+     * When the run fails, for any exception or error, the transaction it opened is released before the
+     * failure reaches the caller, so the same instance can be run again. A failing rollback never
+     * replaces the original failure.
+     * 
      */
     public final void run()
     {
@@ -273,9 +277,10 @@
         {
             if (runInSingleTransaction)
             {
-                // Rollback is a no-op when no transaction is active, so it is safe to reach here
-                // after a commit failure or a start failure.
-                rollbackTransaction();
+                // Rollback is a no-op when no transaction is active or the transaction has already
+                // completed, so it is safe to reach here after a commit failure or a start failure.
+                // A failing rollback is logged rather than thrown so that it cannot replace e.
+                rollbackAfterFailure(policyDescription);
             }
 
             // Logging uses the navigator's current policy, not the policy field. Nothing is logged
@@ -293,6 +298,17 @@
             // again with the original message.
             throw new PolicyExecutionException(e.getMessage(), e);
         }
+        catch (Error e)
+        {
+            // Errors are not wrapped, but the transaction opened for this run must still be rolled
+            // back, otherwise it stays open and every later run on this instance fails in
+            // startTransaction.
+            if (runInSingleTransaction)
+            {
+                rollbackAfterFailure(policyDescription);
+            }
+            throw e;
+        }
         finally
         {
 
@@ -318,7 +334,8 @@
     protected final void startTransaction()
     {
         // Only one transaction may be open per instance. A second start without a commit or
-        // rollback throws IllegalStateException.
+        // rollback throws IllegalStateException. Commit and rollback always clear the status, even
+        // when they fail, so a failed run does not block the next one.
         if (null != transactionStatus) { throw new IllegalStateException("A transaction has already been started!"); }
 
         final DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
@@ -337,12 +354,14 @@
      */
     protected final void commitTransaction()
     {
-        // The status is cleared after commit so that the next startTransaction on this instance is
-        // allowed.
+        // The status is cleared before commit is attempted. A commit that throws still completes the
+        // transaction on the manager's side, so it must never be rolled back afterwards, and the
+        // next startTransaction on this instance must be allowed either way.
         if (null != transactionStatus)
         {
-            transactionManager.commit(transactionStatus);
+            final TransactionStatus status = transactionStatus;
             transactionStatus = null;
+            transactionManager.commit(status);
         }
     }
 
@@ -351,10 +370,37 @@
      */
     protected final void rollbackTransaction()
     {
+        // The status is cleared first so that a failing rollback does not leave the instance stuck
+        // with a transaction it can never start again. A status the manager already completed is
+        // skipped, since rolling it back again would throw.
         if (null != transactionStatus)
         {
-            transactionManager.rollback(transactionStatus);
+            final TransactionStatus status = transactionStatus;
             transactionStatus = null;
+            if (!status.isCompleted())
+            {
+                transactionManager.rollback(status);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a failed run without letting a rollback failure escape.
+     * 
+     * @param policyDescription
+     *            description used in the log message
+     */
+    private void rollbackAfterFailure(String policyDescription)
+    {
+        try
+        {
+            rollbackTransaction();
+        }
+        catch (RuntimeException rollbackException)
+        {
+            // The original failure of the run is the one the caller must see, so a rollback
+            // failure is only logged.
+            logger.error(policyDescription + " rollback failed", rollbackException);
         }
     }
 
